When the app starts the same service more than once, the test phone behaves unlike a real one. Each pass over the started-service queue builds a brand-new instance for every intent and always hands it start id 1, even when that service is already running from an earlier start. A service that is started twice therefore runs its creation code twice and never sees a later start id. This hides bugs in how services react to repeated starts. Repeated starts should reach the running instance with increasing start ids, a service that stopped itself should start over, and a fresh phone should run no services.

Today runStartedServices drains the application's started-service queue. For each intent other than BluetoothLeService, it builds a new controller with Robolectric.buildService, creates the service and calls startCommand(0, 1). Nothing remembers the instance. Android keeps one instance per started service, so a second startService for the same class goes to the running object's onStartCommand with the next start id. It does not create a second object. The helper gets this wrong in two ways: onCreate runs once per intent, and every start sees startId 1.

Here is a concrete case. Suppose the app calls startService for LinkService twice before a test drains the queue. Now two LinkService objects are created, each runs onCreate, and each gets onStartCommand with start id 1. With the change, one object is created, onCreate runs once, and it gets start ids 1 and then 2. The same holds across calls. If a test drains once, lets the app start the service again, and drains a second time, today the second call builds a new instance. After the change the existing one receives start id 2. In both cases the returned list still holds every name in queue order, BluetoothLeService included, so a caller that checks the list for LinkService sees the same result.

To do this I keep two static maps keyed by class name. One holds the running Service and the other holds the last start id it was given. A new instance starts its ids at 1. I deliver each start by calling onStartCommand on the Service itself with the intent just drained. I do not keep the controller and call startCommand again, because a service controller delivers the intent it was built with. A reused controller would hand the second start the first intent's extras, which is exactly the kind of wrong behaviour this change is meant to remove. Creation still goes through buildService(...).create(), so the service is attached the way it is today.

A service that has called stopSelf is gone on a real phone, and the next start creates it anew. Robolectric's service shadow records this, and shadowOf(service).isStoppedBySelf() reads it. When the kept instance reports that it stopped itself, I call its onDestroy, drop it, and build a fresh one whose ids begin at 1 again. Stops requested from outside through stopService are left as they are. The helper has never modelled them and nothing here needs them yet.

Because the maps are static, they must not outlive the app they belong to. freshPhone promises an app whose static state starts over, so it clears both maps and records the application it hands back. Some test may call runStartedServices without going through freshPhone. Robolectric probably gives each test a new Application, so runStartedServices also compares the current application with the recorded one and clears the maps when they differ. That way a service object from an earlier test's application is never reused.

BluetoothLeService stays excluded as before. freshPhone binds it, and it never enters the maps. The comment on the drain loop currently says each service "is created and given one start command with startId 1". That becomes false, so I rewrite it to describe the reuse and the id sequence.

The change needs HashMap, which is added to the java.util imports. Map is already imported, and isStoppedBySelf comes through the existing static shadowOf import. No caller's view changes: the method signature, the returned list and the handling of BluetoothLeService all stay as they are.

A test should pin down that two queued starts of the same service give one onCreate and start ids 1 and 2. It should check that a second drain reaches the same instance with id 2. It should check that after stopSelf the next start builds a new instance with id 1. It should also check that a call to freshPhone in between yields a new instance.

@@ -53,6 +53,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -81,6 +82,14 @@
     private static AccountServer account;
     private static FirmwareServer firmware;
     private static WeatherServer weather;
+
+    /**
+     * The services Android runs for the app, by class name, with the last start id each was given.
+     * They belong to the application in runningFor; a fresh app process runs none.
+     */
+    private static final Map<String, Service> running = new HashMap<>();
+    private static final Map<String, Integer> startIds = new HashMap<>();
+    private static Application runningFor;
 
     /** One account stand-in per JVM: HttpImpl reads its address once. */
     public static synchronized AccountServer account() throws IOException {
@@ -143,6 +152,10 @@
             setStatic(singleton, "instance", null);
         }
         ((Map<?, ?>) getStatic(Bracelet.class, "IN_RANGE")).clear();
+        // A fresh app process runs none of the services the last one started.
+        running.clear();
+        startIds.clear();
+        runningFor = app;
         MyApplication.connected = false;
         // syncing starts true, so a wait for !syncing, as Band.link does, only passes once a sync
         // has actually finished.
@@ -226,15 +239,35 @@
     /** Android runs the services the app started (the SDK's bound service runs already). */
     public static List<String> runStartedServices() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Services kept for another application belong to a process that is gone.
+        if (app != runningFor) {
+            running.clear();
+            startIds.clear();
+            runningFor = app;
+        }
         List<String> started = new ArrayList<>();
         // Drains every started-service intent in order. Each one except BluetoothLeService, which
-        // freshPhone already bound, is created and given one start command with startId 1, while
-        // every name, BluetoothLeService included, goes into the returned list.
+        // freshPhone already bound, gets a start command with its own intent: a service that is not
+        // running, or that stopped itself, is created first and its start ids begin at 1, while one
+        // already running keeps its instance and gets the next start id, as Android does. Every
+        // name, BluetoothLeService included, goes into the returned list.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             String name = intent.getComponent().getClassName();
             started.add(name);
             if (!name.equals(BluetoothLeService.class.getName())) {
-                Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create().startCommand(0, 1);
+                Service service = running.get(name);
+                if (service != null && shadowOf(service).isStoppedBySelf()) {
+                    service.onDestroy();
+                    service = null;
+                }
+                if (service == null) {
+                    service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create().get();
+                    running.put(name, service);
+                    startIds.put(name, 0);
+                }
+                int startId = startIds.get(name) + 1;
+                startIds.put(name, startId);
+                service.onStartCommand(intent, 0, startId);
             }
         }
         return started;
